The round title on the bracket screen is wired for exactly seven rounds, and that causes several problems. A venue with more than seven rounds crashes while the titles are built. Scroll events that arrive before the round width is known can ask for the seventh round's title on a shorter list. No title shows until the user scrolls. After a reload, the previous venue's title and scroll position stay on screen. In landscape, the title strip is refreshed on every scroll event.

The title should follow any number of rounds, show round one as soon as a bracket loads, and change only when the round actually changes.

Today the scroll position is turned into a round by two nearly identical chains of seven if-statements, one per orientation. Each chain compares x against a fixed window per round. Round one's window is (half, roundWidth - half). For every later round i+1 the window is (i*roundWidth + half, (i+1)*roundWidth). The seventh round's window has no upper bound at all. The two chains differ only in half: portrait uses roundWidth / 4 and landscape uses roundWidth / 4 + 10. Portrait then calls setTitle(position), which indexes roundViews directly. Landscape calls scrollTitleTo(position) and then notifyDataSetChanged unconditionally, so the strip is redrawn on every pixel of scrolling.

The windows assume seven rounds, but roundViews holds roundCount items, and roundCount is the size of the response's object list. The crash path I care about most comes from roundWidth. It is only set inside the posted runnable, and it stays at whatever the previous load left until that runnable runs. When roundWidth is 0, half is 0. The first six windows then collapse to nothing, since x > 0 and x < 0 cannot both hold, but the seventh check reduces to x > 0. Take a three-round bracket with an onScrollChanged for x = 5 before layout finishes. The portrait branch then calls setTitle(6), and roundViews.get(6) throws on a list of three. The same thing happens when the bracket is narrower than the screen. scrollRange goes negative and roundWidth goes negative, so with roundWidth -100 and half -25, the seventh condition x > -625 holds for every x.

The other hard-wired limit sits in loadRoundViews. It builds titles with roundNumerals[i], and that array stops at seven. With roundCount 9, the eighth iteration throws ArrayIndexOutOfBoundsException in the middle of onSuccess. By then the new AgainstView has already been added, so the screen is left half-updated. The second loop also marks the first splits.length items active with no bound against roundCount. So a currentTurn string with more entries than rounds is another out-of-range get.

I am replacing both chains with one function that computes the round index from x and half. It walks the actual rounds in roundViews. Round i's lower bound is roundWidth * i + half, which for i = 0 is just half, matching today's first window. The upper bound is roundWidth - half for the first round and roundWidth * (i + 1) otherwise, again as today. The last real round has no upper bound, just as the seventh round has no upper bound now. The function returns -1 when x falls in a gap, or when roundWidth is not positive or roundViews is empty. For a seven-round bracket, every window is identical to the present one. The gaps that leave the title unchanged between rounds are kept on purpose, because they act as hysteresis while the user drags.

I considered clamping x into range and dividing by roundWidth instead. That is shorter, but it would drop the gaps and change when the title flips in the common seven-round case. Keeping the existing windows and only making their count follow the data is the more faithful generalisation.

Orientation handling is folded into two small steps. The updater picks half from portrait, the same two formulas as before, and asks for the index. If the index is valid and differs from the round already showing, it hands off to a second step. That step records the new current round and then either sets the portrait label through setTitle or scrolls the landscape strip and notifies the adapter. onScrollChanged then makes a single call. The adapter is touched only in the landscape branch, and roundTitleAdapter is created only when setupOrientation took the landscape branch. So an orientation that is neither value still leaves portrait true and never reaches the adapter.

To make "changes only when the round changes" work, I need a field holding the index currently displayed, with -1 meaning nothing shown since the last load. Portrait therefore stops re-setting the same text and colour on each scroll event. Landscape stops calling notifyDataSetChanged when nothing moved. onRoundClick still scrolls the bracket and then notifies the adapter itself. The resulting scroll event lands just below the clicked round's window, so the normal path leaves the title unchanged.

For titles beyond seven, loadRoundViews keeps the Chinese numerals while they last and falls back to the arabic number afterwards. Round eight becomes "第8轮", so a nine-round bracket reads 第一轮 … 第七轮, 第8轮, 第9轮. The active count is limited to roundCount with Math.min. The currentTurn example in the doc still holds: roundCount 3 with "1,2" gives three items, the first two active. The doc's requirement about at most seven rounds is no longer true, so I rewrite it.

onSuccess needs two things. Right after the old bracket is removed, I reset roundWidth to 0 and the current round to -1 for both branches. Until the new layout is measured, scroll events then map to nothing instead of using the previous venue's width. In the no-data branch I also clear roundViews, blank the portrait label, and in landscape notify the adapter. Otherwise the strip and label would keep advertising rounds of a venue that has none.

In the posted runnable, once roundWidth is computed, I scroll the bracket back to 0,0 and show round zero. That gives the portrait label a title as soon as data arrives, and it keeps a reloaded venue from opening mid-bracket. The scrollTo(0, 0) may fire onScrollChanged with x = 0. That matches no window, because the first lower bound is half and half is at least 0 whenever roundWidth is positive, so it cannot fight with the explicit showRound(0). The runnable only runs in the non-empty branch, so roundViews has at least one item there.

A worked example with the new lines: roundWidth 400, four rounds, portrait, so half is 100. x = 550 is in (500, 800) and yields index 1, as today. x = 350 yields -1 and leaves the title alone, as today. x = 1350 exceeds 1300, and since round four is the last it matches with no upper bound, yielding 3. In landscape, half is 110. x = 300 misses round one's window (110, 290) and round two's window (510, 800), so it yields -1, exactly as the old chain behaved. The three-round, pre-layout case from above, roundWidth 0 and x = 5, now returns -1 instead of throwing.

One edge case: a single-round bracket. The first round is also the last, so its window is simply x > half. Today, x in (roundWidth + half, 2*roundWidth) would request index 1 and crash, although with one round the scroll range is about roundWidth, so this is hard to reach. Also, setTitle stays public with the same signature, because it overrides something and the adapter's listener interface probably relies on it.

Nothing outside the screen changes. The launch helper, the extra keys, the request to group/matrix and the venue picker result handling stay as they are. The caller that starts the screen with a match place id, address and audition id is unaffected.

A test should load a bracket with nine object entries. It should assert that nine titles are built, ending in "第9轮", without an exception. It should also check that the portrait label reads "第一轮" after the posted runnable. Another case should fire onScrollChanged before layout and assert that nothing throws and the label is unchanged. With roundWidth forced to 400 and four rounds, x = 550 should show round two and x = 1350 round four. Finally, an empty object list after a loaded one should leave the label blank.

@@ -81,9 +81,15 @@
 
     /**
      * Pixel width of one round, computed after layout in onSuccess as (bracket width - screen
-     * width) / roundCount; it stays 0 until that runnable runs.
+     * width) / roundCount; every response resets it to 0, and it stays 0 until that runnable runs.
      */
     int roundWidth = 0;
+
+    /**
+     * Index of the round whose title is showing, or -1 when none has been shown since the last
+     * response. Scroll events that map to this same round change nothing.
+     */
+    int currentRound = -1;
 
     @Bind(R.id.txt_no_data)
     TextView txtNoData;
@@ -182,40 +188,37 @@
     }
 
     /**
-     * Each round spans roundWidth pixels of scroll, and half is a quarter of that. For round one
-     * the window is (half, roundWidth - half); for round i+1 it is (i*roundWidth + half,
-     * (i+1)*roundWidth). Example: roundWidth 400 gives half 100, so x = 550 falls in (500, 800)
-     * and shows index 1, while x = 350 matches no window and leaves the title unchanged.
-     */
-    private void updateTitleForPortrait(int x) {
-        int half = roundWidth / 4;
-        //第一轮
-        if (x > half && x < roundWidth * 1 - half) {
-            setTitle(0);
-        }
-        //第二轮
-        if (x > roundWidth + half && x < roundWidth * 2) {
-            setTitle(1);
-        }
-        //第三轮
-        if (x > roundWidth * 2 + half && x < roundWidth * 3) {
-            setTitle(2);
-        }
-        //第四轮次
-        if (x > roundWidth * 3 + half && x < roundWidth * 4) {
-            setTitle(3);
-        }
-        //第五轮
-        if (x > roundWidth * 4 + half && x < roundWidth * 5) {
-            setTitle(4);
-        }
-        //第六轮
-        if (x > roundWidth * 5 + half && x < roundWidth * 6) {
-            setTitle(5);
-        }
-        //第七轮
-        if (x > roundWidth * 6 + half) {
-            setTitle(6);
+     * Each round spans roundWidth pixels of scroll. For round one the window is (half,
+     * roundWidth - half); for round i+1 it is (i*roundWidth + half, (i+1)*roundWidth); the last
+     * round has no upper bound. Returns -1 when x falls in no window or the widths are not known
+     * yet. Example: roundWidth 400 and half 100 with 4 rounds map x = 550 to index 1, x = 1350 to
+     * index 3 and x = 350 to -1.
+     */
+    private int roundIndexAt(int x, int half) {
+        if (roundWidth <= 0 || roundViews.isEmpty()) {
+            return -1;
+        }
+        int lastRound = roundViews.size() - 1;
+        for (int i = 0; i <= lastRound; i++) {
+            int lower = roundWidth * i + half;
+            int upper = i == 0 ? roundWidth - half : roundWidth * (i + 1);
+            if (x > lower && (i == lastRound || x < upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the round under scroll position x. Portrait uses a quarter round as half, landscape
+     * adds 10 pixels to it. Positions in no window, or in the round already showing, change
+     * nothing.
+     */
+    private void updateRoundTitle(int x) {
+        int half = portrait ? roundWidth / 4 : roundWidth / 4 + 10;
+        int position = roundIndexAt(x, half);
+        if (position >= 0 && position != currentRound) {
+            showRound(position);
         }
     }
 
@@ -229,41 +232,18 @@
         }
     }
 
-    private void updateTitleForLandscape(int x) {
-        // Same windows as in portrait, but half gets 10 extra pixels. Example: roundWidth 400
-        // gives half 110, so round one's window is (110, 290) and round two's is (510, 800).
-        int half = roundWidth / 4 + 10;
-        //第一轮
-        if (x > half && x < roundWidth * 1 - half) {
-            scrollTitleTo(0);
-        }
-        //第二轮
-        if (x > roundWidth + half && x < roundWidth * 2) {
-            scrollTitleTo(1);
-        }
-
-        //第三轮
-        if (x > roundWidth * 2 + half && x < roundWidth * 3) {
-            scrollTitleTo(2);
-        }
-        //第四轮
-        if (x > roundWidth * 3 + half && x < roundWidth * 4) {
-            scrollTitleTo(3);
-        }
-        //第五轮
-        if (x > roundWidth * 4 + half && x < roundWidth * 5) {
-            scrollTitleTo(4);
-        }
-        //第六轮
-        if (x > roundWidth * 5 + half && x < roundWidth * 6) {
-            scrollTitleTo(5);
-        }
-        //第七轮
-        if (x > roundWidth * 6 + half) {
-            scrollTitleTo(6);
-        }
-        // The strip is redrawn on every scroll event, even when no round changed.
-        roundTitleAdapter.notifyDataSetChanged();
+    /**
+     * Records position as the current round and shows it: the portrait label through setTitle,
+     * or in landscape by scrolling the strip to it and redrawing the strip once.
+     */
+    private void showRound(int position) {
+        currentRound = position;
+        if (portrait) {
+            setTitle(position);
+        } else {
+            scrollTitleTo(position);
+            roundTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void scrollTitleTo(int position) {
@@ -274,10 +254,10 @@
 
     /**
      * Builds one titled item per round and marks the first N active, where N is the number of
-     * comma-separated entries in currentTurn. Example: roundCount 3 and currentTurn "1,2" give
-     * three items with the first two active; an empty or null currentTurn leaves all of them
-     * inactive. Requires roundCount to be at most 7, the size of roundNumerals, and no more
-     * currentTurn entries than rounds.
+     * comma-separated entries in currentTurn, at most roundCount. Example: roundCount 3 and
+     * currentTurn "1,2" give three items with the first two active; an empty or null currentTurn
+     * leaves all of them inactive. Rounds past the seven in roundNumerals are titled with their
+     * number, so round eight reads "第8轮".
      */
     private List<AgainstRoundItem> loadRoundViews() {
         //正在进行中的轮次
@@ -286,14 +266,15 @@
         if (!TextUtils.isEmpty(currentTurn)) {
             splits = currentTurn.split(",");
         }
-        int activeRoundCount = splits.length;
+        int activeRoundCount = Math.min(splits.length, roundCount);
 
         // The list is cleared in place so the adapter's reference stays valid.
         roundViews.clear();
 
         for (int i = 0; i < roundCount; i++) {
             AgainstRoundItem item = new AgainstRoundItem();
-            item.setTitle("第" + roundNumerals[i] + "轮");
+            String numeral = i < roundNumerals.length ? roundNumerals[i] : String.valueOf(i + 1);
+            item.setTitle("第" + numeral + "轮");
             roundViews.add(item);
         }
 
@@ -356,10 +337,19 @@
 
         // The old bracket is removed first, so a reload never stacks two AgainstViews.
         hvscrollview.removeAllViews();
+        // Until the new layout is measured, scroll events map to no round.
+        roundWidth = 0;
+        currentRound = -1;
         // An empty object list counts as no data and hides the scroll view.
         if (bean.getObject().size() == 0) {
             txtNoData.setVisibility(View.VISIBLE);
             hvscrollview.setVisibility(View.GONE);
+            // No rounds remain, so the titles of an earlier venue are dropped.
+            roundViews.clear();
+            txtRoundNumber.setText("");
+            if (!portrait) {
+                roundTitleAdapter.notifyDataSetChanged();
+            }
         } else {
             txtNoData.setVisibility(View.GONE);
             hvscrollview.setVisibility(View.VISIBLE);
@@ -396,6 +386,10 @@
                     scrollRange = scrollRange - width;
                     //获取每个view的占据宽度
                     roundWidth = scrollRange / roundCount;
+
+                    // Each load starts at the left edge with round one's title showing.
+                    hvscrollview.scrollTo(0, 0);
+                    showRound(0);
                 }
             });
         }
@@ -434,11 +428,7 @@
     @Override
     public void onScrollChanged(HVScrollView scrollView, int x, int y, int oldx, int oldy) {
         LogUtil.log("xxxxxxxx", x + "");
-        // portrait was fixed in setupOrientation and picks which title updater runs.
-        if (portrait) {
-            updateTitleForPortrait(x);
-        } else {
-            updateTitleForLandscape(x);
-        }
+        // portrait was fixed in setupOrientation and picks which title widget follows the scroll.
+        updateRoundTitle(x);
     }
 }
